When the user scrolls past the last refund order, each load-more still asks the server for a further page. An empty page is added silently, and the page counter keeps climbing. The list should notice that it has reached the end, tell the user, and stop loading more until it is refreshed or the tab changes.

Today `getorderList` only looks at `page`. On page 1 it replaces the adapter's data and ends the refresh animation. On any later page it appends the result and ends the load-more animation. Nothing looks at whether the returned list has any orders. `onLoadMore` does `page++` before every request. Say the user is on the "退款中" tab and the server has two pages. A second scroll asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. A third scroll asks for page 4, and so on. The user gets no hint that there is nothing more to load.

The screen already turns load-more on with `recycleview.setLoadMoreEnabled`. So I use that switch when the answer arrives, and I put no extra state or check in `onLoadMore`. On an empty later page I turn load-more off. I also move `page` back one so it still names the last page that actually loaded. Then I show a short toast with the same `ToastUtil.showShortToast` that `setMsg` uses. Every path that starts over already sets `page=1` before calling `getOrder`: a tab change, a pull-to-refresh, and the return from the refund form. So the page-1 branch is the one place that turns load-more back on. It enables it only when page 1 itself has orders, so an empty tab does not offer load-more either.

I treat a null list the same as an empty one, so the new check cannot fail where the old code passed the list straight to the adapter. The returned list is already stored in `listBeans`. I pass that field to the adapter instead of calling `getMap().getList()` twice more. This gives the adapter the same value as before. The comment in `onLoadMore` gains a note that load-more stays off after an empty page.

A test should check three things. First, after page 1 with orders and then an empty page 2, `page` is back at 1 and load-more is disabled. Second, a following page-1 answer with orders enables load-more again. Third, an empty page-1 answer leaves load-more off. Calling `onLoadMore` directly, as the existing test does, still increments `page` and sends a request, as it does today.

@@ -130,7 +130,8 @@
     @Override
     public void onLoadMore() {
         // Load-more moves to the next page before asking. For example, page 1 becomes 2, and the
-        // answer is added to the list.
+        // answer is added to the list. After an empty page load-more stays off until page 1 is
+        // loaded again.
         page++;
         getOrder(status_tab);
     }
@@ -138,14 +139,23 @@
     @Override
     public void getorderList(BaseResponse<OrderBean> orderBeanBaseResponse) {
         listBeans=orderBeanBaseResponse.getMap().getList();
-        // Page 1 replaces the adapter's data and ends the refresh animation. Any later page
-        // appends and ends the load-more animation.
+        boolean hasData=listBeans!=null&&!listBeans.isEmpty();
+        // Page 1 replaces the adapter's data, ends the refresh animation and turns load-more back
+        // on when it has orders. Any later page appends and ends the load-more animation; an empty
+        // later page means the end was reached, so page goes back to the last loaded page and
+        // load-more is turned off until page 1 is loaded again.
         if(page==1){
-            myOrderAdapter.setDatas(orderBeanBaseResponse.getMap().getList());
+            myOrderAdapter.setDatas(listBeans);
             recycleview.completeRefresh();
+            recycleview.setLoadMoreEnabled(hasData);
         }else{
-            myOrderAdapter.addDatas(orderBeanBaseResponse.getMap().getList());
+            myOrderAdapter.addDatas(listBeans);
             recycleview.completeLoadMore();
+            if(!hasData){
+                page--;
+                recycleview.setLoadMoreEnabled(false);
+                ToastUtil.showShortToast("没有更多数据了");
+            }
         }
 
         // A new listener is set on every answer. Each one reads items through the adapter at tap
